A client code made only of spaces passes the local check and goes to the server, and a code with stray spaces or a line break around it is sent exactly as typed. Both happen easily on a phone keyboard or when pasting a code from a message. The user then gets a server-side rejection for what is really a typing slip. Blank codes should be refused locally with the same message an empty code gets. Codes with surrounding whitespace should be sent without it. Codes that are already clean must behave exactly as they do now.

Today `submitCode` passes the raw string to `validateCode`. That method only checks `TextUtils.isEmpty(code)`, so it rejects null and the empty string and nothing else. Its own comment admits that a code made of spaces passes. When the returned error is empty, the same raw string goes to `repository.requestValidation(code)`. Whitespace is never looked at anywhere in this path. A blank code becomes a network request, and a code with a trailing space or newline reaches the remote source with that character still attached.

Take two inputs. With "   " (three spaces), `TextUtils.isEmpty` is false, the builder stays empty, the error is "", and `requestValidation("   ")` runs. The user sees the loading title and later whatever the service replies for a nonsense code. With " AB12\n", the check passes the same way and `requestValidation(" AB12\n")` sends the padded value. Whether the server tolerates that is unknown, and the client should not depend on it.

I want two things. First, whitespace around the code is not part of the code and should be removed before anything else happens. Second, a code that is nothing but whitespace counts as missing. I add a small private `normalizeCode` that returns null for null and `code.trim()` otherwise. `submitCode` runs every input through it once, then validates and sends the normalized value. With that, " AB12\n" is sent as "AB12", and "   " becomes "" and fails validation. Inputs that are already clean come out of `trim` unchanged, so their request is identical to today's.

I also make `validateCode` correct on its own terms, not only because its caller normalizes first. The condition becomes `TextUtils.isEmpty(code) || TextUtils.getTrimmedLength(code) == 0`. `TextUtils` is already imported, and `getTrimmedLength` treats the same characters as whitespace that `String.trim` does, namely everything at or below the space character. So the two steps agree on what blank means. The redundancy is cheap, and it keeps the check honest if another path ever calls `validateCode` with a raw value.

The error text does not change. A blank code appends the same two decoded resource pieces to the builder that an empty code appends today. `submitCode` then shows the same dialog, built from the joined resource title and that body. I deliberately add no separate message for whitespace-only input: a user who typed spaces has, in effect, typed nothing, and no new resource string is needed. Because the message and title expressions stay character for character, nothing about the dialog differs between an empty and a blank code.

I also considered removing whitespace inside the code. That would change what a legitimate code looks like on the wire, and nothing here says client codes cannot contain an inner space. Only leading and trailing whitespace is clearly noise, so trimming is the conservative choice. I also considered doing the trimming in the view. But the presenter is the one place every submission goes through, and it already owns validation, so the rule belongs here.

Some things stay as they are. The constructor and the wiring to `ClientCodeRemoteSource` are untouched. The callbacks `errorService`, `finishLoading`, `startLoading` and `onSuccess` are not part of this path and keep forwarding as before. The activity still creates the presenter with `new ClientCodePresenterImpl(this)` and calls `submitCode` with whatever the field holds, so no caller needs adapting. The comments need updating, though. The class header says non-empty codes are sent, and the `validateCode` comment says spaces pass. Both would be false afterwards, so both are reworded to describe trimming and blank rejection.

A test should pin down several cases. "   " and "\t\n" lead to `view.showMessage` and never to `requestValidation`, with the same arguments as for "". " AB12 " and "AB12\n" each produce exactly one `requestValidation("AB12")`. "AB12" is passed through unchanged. A code with an inner space, such as "AB 12", is sent as "AB 12". Null still shows the validation message without throwing, since `normalizeCode` returns null and `TextUtils.isEmpty` handles it.

@@ -1,5 +1,6 @@
 /*
- * Presenter that checks a client code locally, sends non-empty codes to the remote source, and
+ * Presenter that checks a client code locally, trims whitespace around it, sends codes that are
+ * not blank to the remote source, and
  * forwards the source's loading, success and error callbacks to the view.
  */
 package com.valtevel.woworker.ui.login.client_code;
@@ -29,14 +30,26 @@
     }
 
     /**
-     * Returns an empty string when the code is valid and an error message otherwise. Only null or
-     * empty input fails, so a code made of spaces passes.
+     * Returns the code with leading and trailing whitespace removed, or null when there is no code
+     * at all. Spaces, tabs and line breaks around a typed or pasted code are not part of it and
+     * must not reach the remote source.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Returns an empty string when the code is valid and an error message otherwise. Null, empty
+     * and whitespace-only input all fail with the same message.
      */
     private String validateCode(String code) {
 
         StringBuilder errorBuilder = new StringBuilder();
 
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(code) || TextUtils.getTrimmedLength(code) == 0) {
             errorBuilder.append(StringResources.getString(StringDecoder.decode(-441912544913436L)));
             errorBuilder.append(StringDecoder.decode(-442011329161244L));
         }
@@ -46,10 +59,13 @@
 
     @Override
     public void submitCode(String code) {
-        String error = validateCode(code);
+        // Validate and send the trimmed code, so blank input is refused locally and surrounding
+        // whitespace never reaches the remote source.
+        String normalized = normalizeCode(code);
+        String error = validateCode(normalized);
 
         if (TextUtils.isEmpty(error)) {
-            repository.requestValidation(code);
+            repository.requestValidation(normalized);
         } else {
             // The dialog title is two resource strings joined by a separator, and the validation
             // message is the body.
